The inspector reads the error body only from the outermost HttpException in the cause chain. When a wrapper HttpException with a plain-text message such as "Forbidden" sits above the one holding the platform's JSON error, the JSON is never read. A prompt-injection rejection is then reported as a plain forbidden error with an unknown role. A throttle reported only through the body's code is retried instead of being treated as fatal. Classification should use the platform's structured body wherever it sits in the chain. Chains with a single HttpException should classify exactly as they do today.

Today `inspect` gets the body from `findHttpExceptionBody`, which walks the cause chain from the outside in and returns the message of the first `HttpException` it meets. Its own comment says so: the outermost one wins, and its message is taken as the response body. `parseJson` then parses that single string. If the string is not a JSON object, `body` is null, and every later lookup of code, detail, title or statusCode yields null or -1.

That is a problem whenever more than one `HttpException` is in the chain and the outer one is not the raw platform response. The code itself invites that case: `causeChain` walks the whole chain on purpose, and the comment on `findHttpExceptionBody` only makes sense if several of them can show up. A retrying client, or a layer that rethrows with a short status text and keeps the original as the cause, hides the real body behind a message like "Forbidden" or "Request failed".

The classification leans heavily on that body. `isThrottled` checks the code against `CODE_RATE_LIMITED`, the integer statusCode and the title. The model-not-found branch needs the code `CODE_REQUEST_VALIDATION_FAILED` and the phrase in the detail. The 403 split needs `CODE_SECURITY_ISSUE` to tell `PROMPT_INJECTION` from `PLATFORM_FORBIDDEN`, and `parseOffendingRole` needs the detail to find the role. With the wrong body, all of these fail quietly.

Take an outer `HttpException` with status 403 and message "Forbidden", wrapping an inner one whose message is {"code":"AI_PLATFORM_011","detail":"Message rejected as a security issue in a tool message"}. Assume the status resolves to 403. Today `rawBody` is "Forbidden" and `body` is null, so `platformCode` is null and `detail` falls back to "Forbidden". The result is `PLATFORM_FORBIDDEN` with role `UNKNOWN`, so the memory writer and the supervisor's prompt-injection handling never fire. With the fix, the inner JSON is the body. The same error becomes `PROMPT_INJECTION`, with code "AI_PLATFORM_011", that detail, and role `TOOL`.

A second example: an outer message "Request failed" and an inner body {"code":"AI_PLATFORM_015","title":"Too many requests"}, with a status of 400. Today `isThrottled` gets a null body and returns false. The status is not 403, so the result is `RETRIABLE`, and the retry loops in the agent assistant and the task executor try again against a throttled platform. With the fix, the body matches on code and title, and the result is `RATE_LIMITED` with detail "Too many requests" (the detail field is absent, so the title is used).

The rule I want is this: the first `HttpException` in the chain whose message parses as a JSON object supplies the body. If no message in the chain parses, the outermost `HttpException`'s message is still the raw body, as today. That keeps the raw-body fallbacks in the throttle branch and in the detail lookup working for plain-text errors. It also means a chain with a single `HttpException` gives exactly the same `rawBody` and `body` as now. The same is true for any chain whose outermost message is already a JSON object, since that one is still picked first.

I considered simply taking the innermost `HttpException`. It is shorter, but it would change the result for chains where the outer exception already carries the real JSON body and an inner one carries something older or less specific. Preferring the first JSON object keeps today's choice whenever today's choice was usable. I also considered concatenating all messages or merging fields across bodies. Merging invents a response that no server sent, and it would make the precedence of code versus title depend on chain order in ways nobody can reason about.

To avoid parsing the same string twice, `findHttpExceptionBody` should hand back both the raw text and the parsed node. A small private record with a raw string and a JSON node does that. `inspect` then reads `rawBody` and `body` from it instead of calling `parseJson` itself. The record stays private, so nothing outside the class sees it. The public record `AgenticErrorInfo`, the enums, the constants and the signature of `inspect` are untouched, so every caller compiles and gets the same kind of result as before. The only difference for callers is that a chain with a plain-text wrapper above a JSON body now gets the richer kind. When no `HttpException` exists, the helper returns an empty value with both parts null, matching today's null `rawBody` and null `body`.

Some edge cases need care. If the outermost `HttpException` has a null message and no other message parses, the raw body must stay null, as today, not come from some inner exception. I record the outermost candidate the first time I see any `HttpException` and never overwrite it. An inner message that parses to an array or a scalar is still rejected by `parseJson`, as its comment says, so it never counts as the body. `parseJson` already swallows parse failures, so calling it on every `HttpException` in the chain cannot throw. A looping cause chain is still bounded by the identity set in `causeChain`.

The status is a separate concern. It still comes from `CommonUtils.httpStatusCodeOf`, which probably resolves it from the same exceptions but still has to be checked for nested cases. I leave it alone, because body-based throttling and the model-not-found check apply whatever the status is, and the 403 split already works once the body is right. The comment on the helper has to change, since "the outermost wins" is no longer true. I also add a sentence to the Javadoc of `inspect` saying where the body comes from, so the order-of-checks description stays accurate.

A test should pin down four cases. First, a single `HttpException` with a JSON body, and one with plain text, each classify exactly as before. Second, a plain-text 403 wrapper over a JSON body with `CODE_SECURITY_ISSUE` yields `PROMPT_INJECTION` and the role named in the detail. Third, a plain-text wrapper over a body with `CODE_RATE_LIMITED` and a non-429 status yields `RATE_LIMITED`, not `RETRIABLE`. Fourth, two non-JSON messages keep the outer one as the detail of a `PLATFORM_FORBIDDEN` result, and an outer JSON body wins over an inner one.

@@ -113,12 +113,24 @@
     private static final Pattern OFFENDING_ROLE_PATTERN = Pattern
             .compile("in\\s+an?\\s+(user|assistant|tool|system)\\s+message", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * The response body read from the cause chain: the raw text, and the same text parsed as a JSON object, or
+     * {@code null} when it is not one.
+     */
+    private record HttpBody(String raw, JsonNode json) {
+
+        private static final HttpBody NONE = new HttpBody(null, null);
+    }
+
     private AgenticErrorInspector() {
     }
 
     /**
      * The order of checks decides precedence: abort, then 401, throttle, model not found, non-403,
      * and finally the 403 split.
+     * <p>
+     * The body is taken from the first {@link HttpException} in the cause chain whose message is a JSON object, so a
+     * wrapper with a plain-text message does not hide the platform's structured error.
      */
     public static AgenticErrorInfo inspect(Throwable cause) {
         String message = CommonUtils.retrieveMessageFromException(cause);
@@ -130,8 +142,9 @@
         // -1 matches none of 401, 403 or 429, so an error without a status can still be throttled
         // or model-not-found through its body, and otherwise is RETRIABLE.
         int httpStatus = CommonUtils.httpStatusCodeOf(cause).orElse(-1);
-        String rawBody = findHttpExceptionBody(cause);
-        JsonNode body = parseJson(rawBody);
+        HttpBody httpBody = findHttpExceptionBody(cause);
+        String rawBody = httpBody.raw();
+        JsonNode body = httpBody.json();
 
         if (httpStatus == 401) {
             return new AgenticErrorInfo(Kind.TOKEN_EXPIRED, httpStatus, null, null, OffendingRole.UNKNOWN, message);
@@ -219,15 +232,26 @@
         }
     }
 
-    private static String findHttpExceptionBody(Throwable cause) {
+    private static HttpBody findHttpExceptionBody(Throwable cause) {
+        HttpBody outermost = null;
         for (Throwable t : causeChain(cause)) {
             if (t instanceof HttpException httpEx) {
-                // The outermost HttpException in the chain wins, and its message is treated as the
-                // response body.
-                return httpEx.getMessage();
-            }
-        }
-        return null;
+                // The message of an HttpException is treated as the response body.
+                String raw = httpEx.getMessage();
+                JsonNode json = parseJson(raw);
+                if (json != null) {
+                    // The first HttpException carrying a JSON object wins, even below a wrapper whose
+                    // message is plain text: only that body holds the platform's code, detail and title.
+                    return new HttpBody(raw, json);
+                }
+                if (outermost == null) {
+                    outermost = new HttpBody(raw, null);
+                }
+            }
+        }
+        // No JSON object anywhere in the chain: the outermost HttpException's message is kept as the
+        // raw body, so the detail fallbacks still see it.
+        return outermost == null ? HttpBody.NONE : outermost;
     }
 
     private static JsonNode parseJson(String raw) {
